The single-argument LoadingDialog constructor delegates to the two-argument one, which already runs setupWindow, and then runs setupWindow again. Every dialog built that way, as the safe-key verification dialog builds it, inflates its layout twice, styles the bar twice and starts the slide animation twice. setupWindow is also one long block that sizes the window, styles the bar, builds the animation and sets the key handling. The full-screen sizing is written out separately in two methods. Setup should run once per dialog, and each concern should sit in one place. What is shown on screen must stay the same.

The one-argument constructor calls this(context, ResIdsThird.secondId) and then calls setupWindow(context) itself. The two-argument constructor it delegates to calls super(context, secondId) and then setupWindow(context). A dialog created with only a context therefore goes through setupWindow twice. The window attributes are built and applied twice, setContentView runs twice, the views are looked up again in the fresh content, two TranslateAnimation objects are created and started, and the key listener is set twice. The second setContentView probably discards the first inflated hierarchy, so the screen looks right, but all the first-pass work is wasted. The safe-key dialog creates its LoadingDialog with just a context, so this is the path it actually uses.

The cause is simple. Java constructor chaining already guarantees that the two-argument body runs, so the extra call in the one-argument constructor is redundant. Removing it means both constructors run setupWindow exactly once. The effective theme stays ResIdsThird.secondId and the callers do not change. The file header says both constructors pass through setupWindow. That stays true, and I will sharpen it to say the single-argument one gets there only by delegation.

Take one concrete call, LoadingDialog(context) on a device with a 1080px-wide screen. Today it makes two setContentView calls with ResIdsSecond.layoutId, two DensityUtils.getStatusBarHeight lookups, two 800 ms infinite animations constructed, and two calls to StatusBarUtil.setStatusBarStyle. Afterwards each of these happens once. The bar ends up on the same status-bar height and slides along the same track, from minus its own width to plus the parent's width. LoadingDialog(context, someTheme) already ran setup once, so for that call nothing changes.

The second weakness is how much setupWindow carries. It mixes window sizing, view styling, animation construction and cancellation policy. The MATCH_PARENT width and height assignment also appears twice. buildWindowAttributes sets lp.height and lp.width, and setupWindow later sets params.width and params.height again after setContentView. I am tempted to drop the second pair as dead, but I do not think it is. buildWindowAttributes touches getDecorView() after it assigns the size, and installing the decor for a floating dialog theme probably resets the layout to wrap content. The re-application after the content is in place is likely what keeps the dialog full screen. So I keep both applications and give them one shared static helper that sets width and height to MATCH_PARENT on a given LayoutParams. I also add a short comment on why setupWindow applies it again, so nobody later removes it as redundant.

The bar styling moves into a private method that takes the context. It finds the text view, makes the bar background transparent, makes the text white, and sets the bar's RelativeLayout height to the status bar height. The cast stays and so does its comment about the parent needing to be a RelativeLayout. The animation construction moves into a private method that returns the configured TranslateAnimation: RELATIVE_TO_SELF -1 to RELATIVE_TO_PARENT 1 on X, zero on Y, AccelerateDecelerateInterpolator, 800 ms, infinite repeat. The worked example comment goes with it, since it describes that method's output. setupWindow then reads as a sequence: apply attributes, set content, zero decor padding, fill parent, find the bar, style it, start the slide, and set the cancel and key policy.

I am deliberately not splitting the cancellation and key-listener lines into their own method. They are two short lines, and their comment about the Search key and Back already explains them in place. I am also leaving the contentLayout lookup where it is. The loadingLayout field stays public and is still assigned in setupWindow right after setContentView, so its doc comment remains accurate. The new helpers are private because nothing outside needs them, and the public members keep their names and signatures: setupWindow, isActivityFinished, buildWindowAttributes, show and dismiss.

There is an ordering question inside setupWindow. The styling helper reads loadingLayout, so it has to run after the field is assigned, and the animation must start on the styled bar. I keep the assignment before both calls. The text view lookup now happens inside the styling helper instead of before it. findViewById has no side effects, so moving it changes nothing.

On edge cases: the helper that fills the parent is static and mutates the LayoutParams it receives. That matches how buildWindowAttributes already mutates the window's own attributes in place and returns the same object. Its doc comment says that. Because setupWindow is public and not final, a subclass could override it. Running it once instead of twice from the single-argument constructor is the more predictable behaviour for any such override too.

A test should pin down the setup count. Constructing with only a context should inflate the layout once and start the animation on loadingLayout once. In a Robolectric-style test that could be checked by counting setContentView calls on a spy, or by confirming the bar has exactly one animation started. It should also confirm that the window attributes after construction still have width and height equal to MATCH_PARENT and gravity CENTER, and that the bar's height equals the status bar height from DensityUtils. The two-argument constructor should produce the same state.

Nothing outside this class needs to change. The safe-key dialog still builds its loading dialog lazily with a context and gets the same full-screen, non-cancelable dialog with the sliding bar. The only difference is that it no longer pays for a second setup pass.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable dialog whose loading bar, sized to the status bar height,
- * slides repeatedly across the screen. Both constructors pass through setupWindow, which applies
+ * slides repeatedly across the screen. Both constructors pass through setupWindow exactly once (the
+ * single-argument one only by delegating to the themed constructor), which applies
  * the window attributes from buildWindowAttributes, inflates the layout, then styles and animates
  * the bar. show refuses to display once the underlying activity is finishing or destroyed, and
  * dismiss only acts while the dialog is showing.
@@ -44,7 +45,6 @@
 
     public LoadingDialog(Context context) {
         this(context, ResIdsThird.secondId);
-        setupWindow(context);
     }
 
     public void setupWindow(Context context) {
@@ -53,12 +53,27 @@
         setContentView(ResIdsSecond.layoutId);
         // Zeroing the decor padding lets the MATCH_PARENT content reach the screen edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
+        // Installing the content can reset the window size, so the full-screen size is applied again.
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        fillParent(params);
         window.setAttributes(params);
         loadingLayout = findViewById(LoadingIds.loadingLayoutId);
         LinearLayout contentLayout = findViewById(LoadingIds.contentLayoutId);
+        styleLoadingViews(context);
+        loadingLayout.startAnimation(createSlideAnimation());
+
+        setCancelable(false);
+        // Consumes only the first Search key press; other keys pass through, and Back cannot
+        // cancel.
+        setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0);
+
+    }
+
+    /**
+     * Gives the bar a transparent background and white text, and makes it as tall as the status bar.
+     * Must run after loadingLayout is assigned.
+     */
+    private void styleLoadingViews(Context context) {
         TextView loadingText = findViewById(LoadingIds.textId);
         loadingLayout.setBackgroundColor(Color.TRANSPARENT);
         loadingText.setTextColor(0xFFFFFFFF);
@@ -66,8 +81,13 @@
         RelativeLayout.LayoutParams layoutLp = (RelativeLayout.LayoutParams) loadingLayout.getLayoutParams();
         layoutLp.height = DensityUtils.getStatusBarHeight(context);
         loadingLayout.setLayoutParams(layoutLp);
-        // X runs from minus the bar's width to plus the parent's width. For a 100px bar in a
-        // 1080px parent, it travels from -100 to 1080, then repeats every 800 ms.
+    }
+
+    /**
+     * X runs from minus the bar's width to plus the parent's width. For a 100px bar in a
+     * 1080px parent, it travels from -100 to 1080, then repeats every 800 ms.
+     */
+    private TranslateAnimation createSlideAnimation() {
         TranslateAnimation anim = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, -1f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 1f,
@@ -77,13 +97,15 @@
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setDuration(800);
         anim.setRepeatCount(TranslateAnimation.INFINITE);
-        loadingLayout.startAnimation(anim);
+        return anim;
+    }
 
-        setCancelable(false);
-        // Consumes only the first Search key press; other keys pass through, and Back cannot
-        // cancel.
-        setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0);
-
+    /**
+     * Sets both dimensions of the given attributes to MATCH_PARENT, mutating them in place.
+     */
+    private static void fillParent(WindowManager.LayoutParams lp) {
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -110,8 +132,7 @@
     public final WindowManager.LayoutParams buildWindowAttributes(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        fillParent(lp);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
